Automatic tracking cannot be switched off once the lifecycle hooks are wired in. Every time the application comes to the front, a session is started, a session_start event is stored, the configuration is fetched, cookies may be saved, a browser may be opened and events are sent. Leaving the front stores session_end and sends again. Applications that must honour a user's refusal of tracking have no way to stop this without unhooking the lifecycle callbacks. Applications need a run-time switch, on by default, which they call as setTrackingEnabled. While it is off, no session events are recorded and nothing is loaded or sent. Activity bookkeeping still continues.

Today onApplicationActivated does all of its work unconditionally. It calls SessionState.start, stores a session_start DefaultEvent through EventStore.add, and schedules loadConfigAndSend on a background thread. That method fetches the configuration through ConfigFetcher, caches it, sets RecentLog's limit and may save the b and u cookies. When the flag and URL allow, it may also open a browser through TrackingActions and increment the open count, and then it sends. onApplicationDeactivated likewise always stores session_end and schedules a send. Nothing in these paths asks whether the application currently wants tracking, so an application that needs consent has no way to pause it.

What I want is a process-wide on/off state that the application sets. It stays on by default, so every existing integration behaves exactly as before. The lifecycle calls from AppLifecycle keep their signatures and keep being made the same way. The switch only decides whether they do anything. The application has to call the switch directly, so it needs a public name: setTrackingEnabled, with isTrackingEnabled next to it so the application can read the state back.

The state lives in a static boolean next to appConfig and is read and written through synchronized static accessors. The cached configuration already follows that pattern with getAppConfig and setAppConfig, and the value here is read on the main thread and on background threads alike. I prefer matching the existing synchronized style to introducing volatile. The file has no other use of volatile, and the accessors make the cross-thread read explicit.

Where the check goes matters. In onApplicationActivated it has to come first, before SessionState.start and before the session_start event is stored. Otherwise a disabled application would still queue events that go out later. In onApplicationDeactivated it also goes first, so no session_end is stored. onActivityStarted and onActivityStopped stay untouched. They only push and remove activities on ActivityStack, which is bookkeeping the rest of the library probably relies on regardless of tracking. Leaving it running also keeps the stack consistent if tracking is switched on in the middle of the application's life.

Both background paths run later than they are scheduled, so the state can change in between. The user might withdraw consent right after the application came to the front. For that reason I also check the switch when the deactivation runnable runs, just before it calls send with getAppConfig(). I check it again at the top of loadConfigAndSend, before any fetch. If tracking is off by then, no configuration is fetched, no cookie is saved, the browser-open block does not run, the open count is not incremented, and nothing is sent. I considered putting the guard only inside send. But loadConfigAndSend does much more than send: cookies, browser open and the RecentLog limit. A guard in send alone would leave those side effects running while tracking is off.

One remaining window is accepted. If tracking is switched off after loadConfigAndSend has passed its check, that one load finishes, including its send. Closing that fully would mean checking before every step, and a single check at entry covers the realistic case. Likewise, if a session started while tracking was on and tracking is turned off before deactivation, the stored session_start stays queued without a matching session_end. I do not delete stored events. Removing queued data is a separate decision for the application. The comment on the switch says that earlier events stay queued and go out with the next send after tracking is back on.

The header comment describes activation and deactivation as always storing and sending. With the switch that is no longer true, so I extend it with a sentence that names the exception and notes that ActivityStack is still maintained.

Take an application that calls setTrackingEnabled(false) and then comes to the front. With the present lines, onApplicationActivated starts SessionState, stores session_start and, in the background, fetches the configuration. It may save cookies and open a browser, and it sends the queued events. With the new lines the call returns immediately after the check. No session starts, EventStore gets nothing, and no background task is scheduled. When the application then leaves the front, the present code stores session_end and sends. The new code returns at once. Meanwhile onActivityStarted and onActivityStopped still push and remove the activity in both versions.

For an application that never calls the switch, trackingEnabled stays true. Every check passes, and activation and deactivation take exactly the same steps in the same order as now, including the null-configuration case at deactivation.

A test should pin down several cases. The default state is enabled. Activation while disabled stores no session_start and schedules no load. Deactivation while disabled stores no session_end. A load scheduled while enabled but run after disabling neither fetches nor sends. Re-enabling lets the next activation behave exactly as today.

@@ -4,7 +4,9 @@
  * browser-open actions, then sends pending events. Deactivation stores session_end and sends with
  * the configuration cached by the last load, which may still be null. Activity start and stop only
  * maintain ActivityStack. The cached configuration is shared across threads through synchronized
- * accessors.
+ * accessors. Tracking can be switched off at run time; while it is off, activation and
+ * deactivation store no session events and nothing is loaded or sent, but ActivityStack is still
+ * maintained.
  */
 package jp.co.weltalin.android.a.util;
 
@@ -38,8 +40,34 @@
      */
     private static AppConfig appConfig = null;
 
+    /**
+     * Whether the lifecycle hooks record and send anything. On by default so that applications
+     * that never touch the switch keep tracking as before.
+     */
+    private static boolean trackingEnabled = true;
+
+    /**
+     * Turns automatic tracking on or off, for example when the user withdraws or grants consent.
+     * While off, activation and deactivation store no session events, load no configuration and
+     * send nothing. Events stored earlier stay queued and go out with the next send after
+     * tracking is switched back on.
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled)
+    {
+        trackingEnabled = enabled;
+    }
+
+    public static synchronized boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
+
     public static void onApplicationActivated(Activity activity, final String appId, final String appSecret)
     {
+        // Nothing is started or stored while tracking is off, so no session_start is queued.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         // The application context is captured so the background work holds no reference to the
         // activity.
         final Context context = activity.getApplicationContext();
@@ -58,6 +86,10 @@
 
     public static void onApplicationDeactivated(Activity activity, final String appId, final String appSecret)
     {
+        // A session that ends while tracking is off stores no session_end and sends nothing.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         final Context context = activity.getApplicationContext();
         // Stored synchronously before the send is scheduled, so that send includes session_end.
         EventStore.add(context, "default", "session_end", new DefaultEvent(DefaultEvent.SESSION_END));
@@ -65,6 +97,10 @@
         {
             public void run()
             {
+                // Tracking may have been switched off after this send was scheduled.
+                if (!isTrackingEnabled()) {
+                    return;
+                }
                 // Reads the cached configuration when it runs. If activation's load has not
                 // finished, or has failed, the cached value may be null or from an earlier
                 // session.
@@ -95,6 +131,11 @@
 
     static void loadConfigAndSend(Context context, String appId, String appSecret)
     {
+        // Tracking may have been switched off after this load was scheduled; then no
+        // configuration is fetched and no cookie, browser or send action runs.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         AppConfig config;
         try {
             JSONObject json = ConfigFetcher.fetchConfig(context, appId, appSecret);
